If a restart_preview message arrives while the scanner is still looking for a code, a second decode loop starts beside the first. The worker then decodes extra frames, and one code can reach handleDecode twice. A restart should only resume scanning after a result.

The handler drives a single loop. restartPreviewAndDecode asks the camera manager for a frame for decodeHandler. A DECODE_FAILED asks for the next one. A DECODE_SUCCEEDED hands the result to scanContext.handleDecode and requests nothing more. The restart_preview branch, however, calls restartPreviewAndDecode unconditionally. Nothing records whether a loop is already in progress. The constructor has already started one, so any restart_preview that arrives before a success requests a frame the running loop did not ask for. From then on, each of the two chains requests its own next frame after every failure. The worker gets roughly twice the DECODE messages and does double the zxing work. When a code finally comes into view, both chains can decode it and post DECODE_SUCCEEDED, so handleDecode runs twice for one scan.

Take two cases. A restart_preview arrives while a frame is out. Today requestPreviewFrame is called a second time, and afterwards every DECODE_FAILED keeps two requests alive. With the change, the message is ignored and the single loop carries on. A restart_preview that arrives after a DECODE_SUCCEEDED behaves exactly as now: the preview restarts, one frame is requested and the viewfinder is redrawn.

I want the handler to know which phase it is in. A boolean, decoding, becomes true inside restartPreviewAndDecode, which is the one place a loop begins. It becomes false in the DECODE_SUCCEEDED branch before handleDecode runs, so a restart requested from there is honoured. The restart_preview branch acts only while decoding is false. I considered cancelling the outstanding frame request instead, but the camera manager probably offers no way to withdraw a request. A frame already being decoded on the worker could not be stopped anyway. Refusing to start a second loop is simpler and fits the existing stop-on-success design. All reads and writes happen on the main looper, so the flag needs no synchronisation, just like running.

The DECODE_FAILED branch can only fire inside a loop, so it needs no guard. quitSynchronously still clears running, and that check comes first in handleMessage. A test should send restart_preview during an active loop and check that requestPreviewFrame is not called again. It should also check that, after a success, restart_preview still produces exactly one new request.

@@ -52,6 +52,11 @@
      * results the worker posts late.
      */
     private boolean running = true;
+    /**
+     * True from the moment a loop requests its first frame until a code is found. restart_preview
+     * only starts a new loop while this is false, so two loops never feed the worker at once.
+     */
+    private boolean decoding;
 
     public QRCodeScanActivityHandler(IQRCodeScanContext scanContext, Collection<BarcodeFormat> decodeFormats,
                                      Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -112,10 +117,15 @@
             return;
         }
         if (msg.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // Ignored while a loop is still running; another frame request would start a second
+            // loop next to it.
+            if (!decoding) {
+                restartPreviewAndDecode();
+            }
         } else if (msg.what == DECODE_SUCCEEDED) {
             // No bitmap is passed and the scale factor is 1. No new frame is requested, so
             // scanning pauses until a restart_preview message.
+            decoding = false;
             scanContext.handleDecode((Result) msg.obj, null, 1f);
         } else if (msg.what == DECODE_FAILED) {
             // The next frame goes to the worker handler again, continuing the loop.
@@ -128,6 +138,7 @@
      * scan context.
      */
     private void restartPreviewAndDecode() {
+        decoding = true;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         scanContext.drawViewfinder();
